A bottom menu's heading is only half styled, and which half depends on the function that opens it. Menus opened with `showMenuFromTheme` get a themed title, but their summary keeps the builder's defaults. Menus opened with `showMenuWithColors`, and so with `showThemedMenu`, get a styled summary, but their title is left alone, even though the color parameter is called `title`.

Title and summary should both get the heading color and the bold typeface, whichever function opens the menu. The two theme-based functions should give the same result for the same theme. Existing calls must keep compiling, and item, icon and background styling must not change.

The problem shows up when I compare the setters that the two builder chains call. `showMenuFromTheme` calls `setTitleTextColor` and `setTitleTypeface` and never touches the summary. `showMenuWithColors` calls `setSummaryTextColor` and `setSummaryTypeface` and never touches the title. Each chain therefore styles one of the two heading texts and leaves the other at whatever `BottomMenu.Builder` uses by default. The header comment even records this, saying that `showMenuFromTheme` sets the title color and typeface "instead".

The naming in `showMenuWithColors` makes it more confusing. The color argument is called `title`, yet its only use is `setSummaryTextColor(title)`. Someone who passes a title color there gets a colored summary and an unstyled title. I don't want to rename the parameter, because callers may use named arguments. It is better to make the name true by applying the value to the title as well, and to document that it covers both texts.

The cause is duplication. `showMenuFromTheme` resolves the icon color, loads both fonts and fills a builder by itself, while `showThemedMenu` resolves the same theme and goes through `showMenuWithColors`. With two copies of the builder chain, nothing forces them to agree, and they have drifted apart in exactly the heading part. Adding the two missing setters to each chain would cure the symptom, but it would leave two places to keep in step the next time a style value is added.

So I fix the heading in one place and remove the second chain. `showMenuWithColors` gets `setTitleTextColor(title)` next to the summary color and `setTitleTypeface(boldFont)` next to the summary typeface. All four heading setters are already called in this code with the same kinds of argument, so I need nothing new from the builder. `showMenuFromTheme` then shrinks to a call to `showThemedMenu` with the same four arguments. Its signature stays, because other code probably still calls it by that name.

Take a theme whose `messageMenuSummaryTextColor` is 101, whose `messageMenuTextColor` is 102 and whose custom `mainColor` is 103. Today `showMenuFromTheme` calls `setTitleTextColor(101)`, `setItemTextColor(102)` and `setIconColor(103)`, and the summary color is never set. With the new lines, the same call reaches `showMenuWithColors` with 101 as `title`, so both `setTitleTextColor(101)` and `setSummaryTextColor(101)` run, while items still get 102 and icons still get 103. The demi typeface likewise goes to both heading texts instead of the title alone.

A direct call to `showMenuWithColors` with `title` set to 201 and some bold typeface changes in the mirrored way. Today only the summary receives 201 and that typeface, and afterwards the title receives them too. This is a visible difference for every caller of that function, not only for themed menus, but it is the behavior the parameter name already promises. A caller that relies on the default title look would notice it, so it is worth checking the call sites for a menu that depends on that default.

I considered giving `showMenuWithColors` separate colors and fonts for the summary. Nothing here calls for it: the old theme-based chain already uses the summary text color of the message area for the title, so the theme values are treated as one heading style. Extra parameters would only add choices that no code in front of me makes. If a design later needs the two texts to differ, optional parameters can be added then without breaking anyone.

The edge cases carry over. A null context still does nothing in `showMenuFromTheme`, because it is passed on to `showThemedMenu`, which opens with the same `context?.let`. `ResourcesCompat.getFont` may return null, and that null is still handed to the builder unchanged; the comment saying so moves to the remaining font lookups. The one difference is that a null demi font now reaches `setTitleTypeface` as well as `setSummaryTypeface`. The old chains already passed a nullable font to each of these setters, so neither sees a new kind of value. If a menu has only a title or only a summary, styling the absent text is probably harmless, since the builder should only store the values, but I would confirm that in `BottomMenu`.

Several comments need attention as well. The header has to say that every menu is built by `showMenuWithColors` and that title and summary share a style. I also want short KDoc on the two theme-based functions, so a reader can see that they are equivalent, and `@param` lines on `showMenuWithColors`, since `title` and `boldFont` each cover two texts and that cannot be guessed from the names.

A test should open a menu that has both a title and a summary through each of the three functions and check that both texts have the expected color and typeface. It should also check that `showThemedMenu` and `showMenuFromTheme` give matching results for one theme with a custom main color and one without, because the icon color takes a different branch there. Finally, it should pin that items keep their own color and the regular font, and that a null context shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a BottomMenu styled either from an HCTheme or from explicit colors and fonts. All three
- * functions do nothing when the context is null. showThemedMenu resolves the theme values and
- * delegates to showMenuWithColors, which sets the summary color and typeface. showMenuFromTheme
- * builds the menu itself and sets the title color and typeface instead.
+ * functions do nothing when the context is null. Every menu is built by showMenuWithColors, which
+ * gives the title and the summary the same color and typeface. showThemedMenu resolves the theme
+ * values and delegates to showMenuWithColors, and showMenuFromTheme delegates to showThemedMenu.
  */
 package com.synevik.library.dialog
 
@@ -16,6 +16,10 @@
 import com.synevik.library.bottommenu.BottomMenu
 import com.synevik.library.core.options.design.HCTheme
 
+/**
+ * Shows the menu in the colors of the theme's message area. The title and the summary share the
+ * summary text color and the demi font. Items use the menu text color and the regular font.
+ */
 internal fun showThemedMenu(context: Context?, menuData: BottomMenu.MenuData, theme: HCTheme, listener: BottomMenu.MenuActionListener) {
     context?.let {
         // Icons use the theme's main color only when the theme reports a custom one. Otherwise
@@ -31,40 +35,32 @@
                 theme.messageArea.messageMenuTextColor,
                 mainColor,
                 theme.messageArea.messageMenuBackgroundColor,
+                // The regular font is for items, the demi font is for the title and the summary.
+                // ResourcesCompat.getFont may return null, which is passed on unchanged.
                 ResourcesCompat.getFont(it, R.font.avenir_regular),
                 ResourcesCompat.getFont(it, R.font.avenir_demi),
                 listener)
     }
 }
 
+/**
+ * Shows the same menu as showThemedMenu, which does all the work. Kept as a separate entry point
+ * for existing callers.
+ */
 internal fun showMenuFromTheme(context: Context?, menuData: BottomMenu.MenuData, theme: HCTheme, listener: BottomMenu.MenuActionListener) {
-    context?.let {
-        val mainColor = if (theme.usesCustomMainColor()) {
-            theme.mainColor
-        } else {
-            theme.messageArea.messageMenuIconColor
-        }
-        // The regular font is for items and the demi font is for the title.
-        // ResourcesCompat.getFont may return null, which is passed on unchanged.
-        val font = ResourcesCompat.getFont(it, R.font.avenir_regular)
-        val boldFont = ResourcesCompat.getFont(it, R.font.avenir_demi)
-        BottomMenu.Builder(it).apply {
-            setMenu(menuData)
-            setTitleTextColor(theme.messageArea.messageMenuSummaryTextColor)
-            setItemTextColor(theme.messageArea.messageMenuTextColor)
-            setIconColor(mainColor)
-            setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-            setTypeface(font)
-            setTitleTypeface(boldFont)
-            setListener(listener)
-            build().show()
-        }
-    }
+    showThemedMenu(context, menuData, theme, listener)
 }
 
 /**
  * Builds and shows the menu right away with the given colors and fonts, and hands the listener to
  * the builder.
+ *
+ * @param title color of both the title and the summary
+ * @param content color of the item texts
+ * @param icon color of the icons
+ * @param background color of the menu background
+ * @param font typeface of the items, handed to the builder even when null
+ * @param boldFont typeface of both the title and the summary, handed to the builder even when null
  */
 internal fun showMenuWithColors(
         context: Context?,
@@ -80,11 +76,13 @@
     context?.let {
         BottomMenu.Builder(it).apply {
             setMenu(menuData)
+            setTitleTextColor(title)
             setSummaryTextColor(title)
             setItemTextColor(content)
             setIconColor(icon)
             setBackgroundColor(background)
             setTypeface(font)
+            setTitleTypeface(boldFont)
             setSummaryTypeface(boldFont)
             setListener(listener1)
             build().show()
